Creating an AndroidClientInfo today means passing twelve values in a fixed order, and eleven of them are strings. If two of those are swapped, such as locale and country, the code still compiles and the wrong details are stored without any sign of it. A caller that knows only a few details must also write out a null for each of the others.

Callers need a way to create the object by naming each detail they supply, with anything left out staying null. Existing constructor calls, public fields and getters must keep working as they do now.

The class holds twelve device and build details. Its own comment says that only the SDK version is a boxed Integer and that the other eleven are strings. The constructor stores its arguments as given, without null checks or validation. That suits a plain holder, but the only thing linking a value to its field is its place in the argument list.

That link is weak because the types do not help. If the SDK version lands in the wrong place, the compiler objects, since an Integer is not a String. If any two of the eleven strings trade places, nothing objects. The result is a well-formed object that describes a device that does not exist, and a getter hands the wrong value on as faithfully as it would the right one.

Locale and country show it best, because they sit next to each other in the constructor order. Suppose a caller has "en" for the locale and "US" for the country but writes them the other way round. Under the present lines the call compiles, getLocale gives "US" and getCountry gives "en". Neither value is null or malformed enough to stand out, so the mistake would probably be noticed only by someone reading the data much later.

The second awkwardness is the partly known device. All twelve fields may be null, so leaving details out is legitimate. Yet a caller who knows only that the model is "M" has to write a null for the SDK version, then "M", then ten more nulls, and has to count them. That is tedious, and each null is one more chance to slip by a place, which brings back the first problem.

I want construction where each value travels with its name. A nested InfoBuilder does this: one setter per detail, each named after the field it fills, and a build method that creates the holder. With the locale example, setCountry("US") followed by setLocale("en") gives getLocale "en" and getCountry "US", and the order of the two calls makes no difference. With the other example, setModel("M") and then build gives a holder whose model is "M" and whose other eleven details are null.

I considered checking the values in the constructor instead, for instance rejecting a country that does not look like one. That would turn a holder that stores what it gets into one with opinions about device data, and it could refuse values that callers rightly pass today. It would also do nothing for hardware, device and product, where no check could tell one plausible string from another. Naming the value at the point of supply covers all eleven strings alike.

Wrapping each string in its own small type would let the compiler catch swaps, but the fields are public and typed as String. At least one piece of code in the program already takes this object out of a surrounding client info object and works with it directly, so changing the field types would reach well past this class. A builder leaves the field types alone and is something a caller chooses to use.

The public constructor therefore stays with its signature and behaviour, and build calls it. That leaves one positional list of twelve arguments inside this class, in build itself. I accept that, because it stands in the same nested class as the builder's own fields, which follow the same order, and it has to be right only once. Going through the constructor also means a built holder and a directly constructed one are filled by the same code.

Nulls need no special treatment. A builder field starts as null, a setter accepts null, and build passes along whatever is there. An omitted detail and one explicitly set to null therefore end up the same, which agrees with the way the holder treats null now. I do not want build to fail on missing details, because the class itself says every one of them is optional.

A builder is mutable, so I have to settle what reuse means. Setting a detail twice keeps the later value. Calling build twice gives two separate holders, each with the values present at that moment. If I build with model "M", then set the model to "N" and build again, the first holder still says "M", since strings and Integer are immutable and the holder copies the references into its own fields. The builder has no locking and is meant for use by one thread at a time, which its comment should state.

The name deserves some care. The datatransport type that this class extends may well have a nested type called Builder, or a static factory method to go with it; that still has to be checked. A nested class of the same name here would hide the inherited one, and a static method with the same name but an unrelated return type would not compile. Calling the class InfoBuilder and creating it with new avoids both questions, at the price of a slightly less obvious name.

Some of the setters are easy to confuse even when values are named. setOsBuild and setApplicationBuild both speak of a build, and setHardware, setDevice and setProduct all sound like the same thing. A short comment on those can point out the neighbour that is not meant. The remaining setters are clear enough from their names, and I would rather leave them bare than repeat each name in a sentence.

The existing comments need to keep up. The header tells a maintainer what to touch when a field is added, and that list becomes incomplete unless it includes the builder. The constructor comment should say that matching is by position and point to the alternative, the field comment should say why eleven strings of one type are a hazard, and the getter comment can mention that a detail never set on the builder reads as null.

A test should give each of the twelve details a distinct value through the setters, in an order different from the constructor's, and check every getter. Distinct values matter, because a crossed pair in build would go unnoticed if two strings were equal. It should also compare that holder with one made by the constructor from the same values, check that an untouched builder yields twelve nulls, and confirm that changing the builder after build leaves the earlier holder as it was.

@@ -2,7 +2,8 @@
  * Immutable holder for device and build details that extends the datatransport AndroidClientInfo
  * type and returns each constructor argument unchanged from its matching getter. All twelve fields
  * may be null. equals, hashCode and toString each walk the fields in the same declared order, so
- * adding a field means updating the constructor, a getter and all three methods.
+ * adding a field means updating the constructor, a getter, all three methods and InfoBuilder, which
+ * fills the same twelve fields by name.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
   /**
    * Only the SDK version is a boxed Integer. It and the eleven strings are compared and hashed the
-   * same way, with null handled explicitly.
+   * same way, with null handled explicitly. The strings share one type, so the compiler does not
+   * notice when two of them change places.
    */
   public final Integer sdkVersion;
   public final String model;
@@ -27,7 +29,8 @@
 
   /**
    * The constructor stores the arguments as given, without null checks or validation, so a null
-   * reaches the getter and prints as null in toString.
+   * reaches the getter and prints as null in toString. Arguments are matched to fields by position
+   * alone; InfoBuilder takes the same values by name.
    */
   public AndroidClientInfo(
       Integer sdkVersion,
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Each getter returns its stored field as is; no default replaces a null.
+   * Each getter returns its stored field as is; no default replaces a null. A detail that was never
+   * set on an InfoBuilder is null here too.
    */
   @Override
   public Integer getSdkVersion() {
@@ -217,4 +221,124 @@
     return h$;
   }
 
+  /**
+   * Collects the twelve details by name and creates the immutable holder from them. Setters may be
+   * called in any order, and a detail that is never set stays null. Setting a detail again replaces
+   * the earlier value.
+   *
+   * <p>The class is not called Builder, so that it cannot hide a nested type inherited from the
+   * datatransport AndroidClientInfo. It has no locking and is meant for use by one thread at a time.
+   */
+  public static final class InfoBuilder {
+
+    // Declared in the order of the constructor parameters, which build() relies on for reading.
+    private Integer sdkVersion;
+    private String model;
+    private String hardware;
+    private String device;
+    private String product;
+    private String osBuild;
+    private String manufacturer;
+    private String fingerprint;
+    private String locale;
+    private String country;
+    private String mccMnc;
+    private String applicationBuild;
+
+    public InfoBuilder setSdkVersion(Integer sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public InfoBuilder setModel(String model) {
+      this.model = model;
+      return this;
+    }
+
+    /**
+     * Sets the value for getHardware, which is separate from both device and product.
+     */
+    public InfoBuilder setHardware(String hardware) {
+      this.hardware = hardware;
+      return this;
+    }
+
+    /**
+     * Sets the value for getDevice, which is separate from both hardware and product.
+     */
+    public InfoBuilder setDevice(String device) {
+      this.device = device;
+      return this;
+    }
+
+    /**
+     * Sets the value for getProduct, which is separate from both hardware and device.
+     */
+    public InfoBuilder setProduct(String product) {
+      this.product = product;
+      return this;
+    }
+
+    /**
+     * Sets the build of the operating system, not the build of the application.
+     */
+    public InfoBuilder setOsBuild(String osBuild) {
+      this.osBuild = osBuild;
+      return this;
+    }
+
+    public InfoBuilder setManufacturer(String manufacturer) {
+      this.manufacturer = manufacturer;
+      return this;
+    }
+
+    public InfoBuilder setFingerprint(String fingerprint) {
+      this.fingerprint = fingerprint;
+      return this;
+    }
+
+    public InfoBuilder setLocale(String locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    public InfoBuilder setCountry(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public InfoBuilder setMccMnc(String mccMnc) {
+      this.mccMnc = mccMnc;
+      return this;
+    }
+
+    /**
+     * Sets the build of the application, not the build of the operating system.
+     */
+    public InfoBuilder setApplicationBuild(String applicationBuild) {
+      this.applicationBuild = applicationBuild;
+      return this;
+    }
+
+    /**
+     * Creates a holder with the values set so far. Each call returns a separate instance, and later
+     * calls to the setters do not change a holder that was already created.
+     */
+    public AndroidClientInfo build() {
+      return new AndroidClientInfo(
+          sdkVersion,
+          model,
+          hardware,
+          device,
+          product,
+          osBuild,
+          manufacturer,
+          fingerprint,
+          locale,
+          country,
+          mccMnc,
+          applicationBuild);
+    }
+  }
+
 }
